Almost every setting in RemoteConfigRepository has its own hand-written getter that spells out the same Firebase read. The Long-to-Int narrowing is repeated for each integer setting, and some getters qualify the key with ConfigKey while others do not. Adding a setting means copying this boilerplate, and a change to how one type is read has to be made in many places.

Each plain setting should be declared in one short statement giving its name, type and key, with the read rule for each type kept in one place. Property names, types and returned values must stay the same, and every access must still read the currently active value.

The plain settings in this class all follow one pattern. A property declares its type, and a second line holds a getter that calls getString, getBoolean or getLong on firebaseConfig with the fieldName of a ConfigKey constant. There are eighty such properties: fifty-five strings, twelve booleans and thirteen integers. The only real information in each pair of lines is the property name, the type and the key.

The repetition has already drifted. demoGameQuestions passes DEMO_GAME_QUESTIONS.fieldName, while showKenyaCashOuts passes ConfigKey.SHOW_KENYA_CASH_OUTS.fieldName, although both forms name the same kind of constant. Each of the thirteen integer getters also carries its own toInt call. The conversion rule for integers therefore has no single home, and changing it means finding and altering thirteen lines that look almost the same.

Kotlin's delegated properties fit this well. I add a small private class, ConfigParam, which holds a ConfigKey and a function from parameter name to value, and whose getValue operator calls that function with key.fieldName. Three private functions, stringParam, booleanParam and intParam, build it for the three types. A setting then becomes one line, such as val skipText: String by stringParam(SKIP_TEXT).

The simpler alternative is to keep the explicit getters and have them call private read helpers. That would centralise the toInt conversion, but every setting would still need a property line and a getter line, so most of the boilerplate would survive. Replacing the properties with one generic lookup by key would be shorter still, but it would break every caller that reads a named property and would lose the type that each name carries today. Delegation keeps the named, typed properties and removes only the repeated body.

The trap to avoid is caching. The comment above displayPrizeInLocalCurrency says the value is read fresh on every access, and a lazy delegate would break that by keeping the first value it saw. ConfigParam stores the key and the function but never the result, so each property access leads to a new Firebase read.

Take skipText as an example. Suppose the active value is "Skip" on the first access, and a later activated fetch makes it "Pass". Under the present getter the first access returns "Skip" and the next access after activation returns "Pass". Under the delegate, getValue runs getString again on the second access, so the results are the same two strings. A lazy delegate would return "Skip" both times.

Integers need the same care, because the narrowing has a visible effect for large values. If demoGameQuestions has the remote value 4294967297, the present getter calls getLong and then toInt, which gives 1. intParam performs the same two calls in the same order, so the result is still 1. An ordinary value such as 7 reads as 7 both before and after. I deliberately do not clamp or reject anything here, because that would change results, and the aim is only to put the rule in one place.

Missing values also behave as before, since the delegate adds no default of its own. The comment above displayAds says getBoolean returns false when a key has neither an active nor a default value, and the comment above ambassadorTrainingLink says getString returns an empty string in that case. Both calls receive the same parameter name as today, so those comments stay true and can remain where they are. The same holds for the comment about platform discount bundles, where a non-numeric string reads as 0.

Construction changes slightly, because each delegated property now creates its ConfigParam when the repository is built. The Firebase calls sit inside the lambdas passed to ConfigParam, so building a delegate reads no parameter. It is only when a caller accesses the property that firebaseConfig is used. The cost is one small delegate object and one lambda object per setting, which is negligible for an object that wraps a shared configuration source.

Callers should notice nothing. A delegated val still compiles to an ordinary getter with the same name and the same return type, which matters because CompositeFactory is Java and holds a Provider of this repository. I keep the explicit type on every property rather than letting the delegate infer it, so the public signatures remain written out. ConfigParam and the three functions are private, so nothing new becomes part of the API.

Two members near these properties do not take the new form. isReferralCodeEnabled is a function, and ReferralModel calls it as one, so turning it into a property would break that call. The getter documented directly after emailLink parses JSON through Moshi and declares an IOException, so it is not a plain read of a Firebase value. Both stay as they are.

I use the unqualified constant names throughout. The present getters for displayAds, the discount bundles and the hyper dialog already refer to their keys that way, so the names resolve without further imports. The only new import is KProperty, which the getValue operator needs for its second parameter. The long placement names for the live game and practice game settings put the by clause on a second line to keep the line width reasonable.

The main risk in a rewrite of this breadth is pairing a property with the wrong key, because most mistakes would still compile. The numbered groups deserve the closest look: creditBundle3 must read CREDIT_BUNDLE_3 and not CREDIT_BUNDLE_AMBASSADOR_3, and platformDiscountBundle1 is an Int while discountCreditBundle1 is a String. A mismatch between the declared type and the function is caught by the compiler, since ConfigParam of String cannot supply an Int. A swapped key of the same type is not caught, so I keep the properties in their present order, which makes a side-by-side check easy.

A test should pin down that pairing by giving each parameter a distinct value and asserting what the matching property returns, at least for one property of each type and for all the numbered groups. It should also read one property, change the value behind it, and read it again to prove that nothing is cached. A third case should feed 4294967297 to an integer setting and expect 1, so that the shared narrowing rule cannot change unnoticed. How the tests would substitute the Firebase instance still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import kotlin.reflect.KProperty
 
 /**
  * Moshi is used only to parse the JSON held in the demo-questions parameter; every other getter
@@ -184,107 +185,91 @@
     }
 
     /**
+     * Delegate behind the plain typed properties below. It keeps the key and the way to read it,
+     * never the value, so each access sees whatever is active at that moment.
+     */
+    private class ConfigParam<T>(private val key: ConfigKey, private val read: (String) -> T) {
+        operator fun getValue(thisRef: RemoteConfigRepository, property: KProperty<*>): T =
+            read(key.fieldName)
+    }
+
+    private fun stringParam(key: ConfigKey): ConfigParam<String> =
+        ConfigParam(key) { firebaseConfig.getString(it) }
+
+    private fun booleanParam(key: ConfigKey): ConfigParam<Boolean> =
+        ConfigParam(key) { firebaseConfig.getBoolean(it) }
+
+    // The one place where integer parameters are narrowed from Long to Int.
+    private fun intParam(key: ConfigKey): ConfigParam<Int> =
+        ConfigParam(key) { firebaseConfig.getLong(it).toInt() }
+
+    /**
      * getLong returns 0 when the key has no active or default value; toInt keeps only the low 32
      * bits, so a remote value of 4294967297 would read as 1.
      */
-    val demoGameQuestions: Int
-        get() = firebaseConfig.getLong(DEMO_GAME_QUESTIONS.fieldName).toInt()
-    val demoGameAnswerTime: Int
-        get() = firebaseConfig.getLong(DEMO_GAME_ANSWER_TIME.fieldName).toInt()
+    val demoGameQuestions: Int by intParam(DEMO_GAME_QUESTIONS)
+    val demoGameAnswerTime: Int by intParam(DEMO_GAME_ANSWER_TIME)
     /**
      * getBoolean returns false when the key has no active or default value, so a flag missing from
      * both hides its feature.
      */
-    val displayAds: Boolean
-        get() = firebaseConfig.getBoolean(DISPLAY_ADS.fieldName)
-    val showKenyaCashOuts: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.SHOW_KENYA_CASH_OUTS.fieldName)
+    val displayAds: Boolean by booleanParam(DISPLAY_ADS)
+    val showKenyaCashOuts: Boolean by booleanParam(SHOW_KENYA_CASH_OUTS)
     /**
      * getString returns an empty string for a key with no active or default value, so link getters
      * never return null.
      */
-    val ambassadorTrainingLink: String
-        get() = firebaseConfig.getString(ConfigKey.AMBASSADOR_TRAINING_LINK.fieldName)
-    val instagramLink: String
-        get() = firebaseConfig.getString(ConfigKey.INSTAGRAM_LINK.fieldName)
+    val ambassadorTrainingLink: String by stringParam(AMBASSADOR_TRAINING_LINK)
+    val instagramLink: String by stringParam(INSTAGRAM_LINK)
 
     /**
      * Bundle values are returned as raw strings with no parsing or validation; callers interpret
      * their content. The ambassador, earnings and plain bundle groups each run from 1 to 5 with
      * matching keys.
      */
-    val creditBundleAmbassador1: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_AMBASSADOR_1.fieldName)
-    val creditBundleAmbassador2: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_AMBASSADOR_2.fieldName)
-    val creditBundleAmbassador3: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_AMBASSADOR_3.fieldName)
-    val creditBundleAmbassador4: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_AMBASSADOR_4.fieldName)
-    val creditBundleAmbassador5: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_AMBASSADOR_5.fieldName)
-    val creditEarningsBundle1: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNINGS_BUNDLE_1.fieldName)
-    val creditEarningsBundle2: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNINGS_BUNDLE_2.fieldName)
-    val creditEarningsBundle3: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNINGS_BUNDLE_3.fieldName)
-    val creditEarningsBundle4: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNINGS_BUNDLE_4.fieldName)
-    val creditEarningsBundle5: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNINGS_BUNDLE_5.fieldName)
-    val creditBundle1: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_1.fieldName)
-    val creditBundle2: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_2.fieldName)
-    val creditBundle3: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_3.fieldName)
-    val creditBundle4: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_4.fieldName)
-    val creditBundle5: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_BUNDLE_5.fieldName)
+    val creditBundleAmbassador1: String by stringParam(CREDIT_BUNDLE_AMBASSADOR_1)
+    val creditBundleAmbassador2: String by stringParam(CREDIT_BUNDLE_AMBASSADOR_2)
+    val creditBundleAmbassador3: String by stringParam(CREDIT_BUNDLE_AMBASSADOR_3)
+    val creditBundleAmbassador4: String by stringParam(CREDIT_BUNDLE_AMBASSADOR_4)
+    val creditBundleAmbassador5: String by stringParam(CREDIT_BUNDLE_AMBASSADOR_5)
+    val creditEarningsBundle1: String by stringParam(CREDIT_EARNINGS_BUNDLE_1)
+    val creditEarningsBundle2: String by stringParam(CREDIT_EARNINGS_BUNDLE_2)
+    val creditEarningsBundle3: String by stringParam(CREDIT_EARNINGS_BUNDLE_3)
+    val creditEarningsBundle4: String by stringParam(CREDIT_EARNINGS_BUNDLE_4)
+    val creditEarningsBundle5: String by stringParam(CREDIT_EARNINGS_BUNDLE_5)
+    val creditBundle1: String by stringParam(CREDIT_BUNDLE_1)
+    val creditBundle2: String by stringParam(CREDIT_BUNDLE_2)
+    val creditBundle3: String by stringParam(CREDIT_BUNDLE_3)
+    val creditBundle4: String by stringParam(CREDIT_BUNDLE_4)
+    val creditBundle5: String by stringParam(CREDIT_BUNDLE_5)
 
     /**
      * Discount credit bundles are also raw strings, unlike the platform discount bundles further
      * down, which are read as numbers.
      */
-    val discountCreditBundle1: String
-        get() = firebaseConfig.getString(DISCOUNT_CREDIT_BUNDLE_1.fieldName)
-    val discountCreditBundle2: String
-        get() = firebaseConfig.getString(DISCOUNT_CREDIT_BUNDLE_2.fieldName)
-    val discountCreditBundle3: String
-        get() = firebaseConfig.getString(DISCOUNT_CREDIT_BUNDLE_3.fieldName)
-    val discountCreditBundle4: String
-        get() = firebaseConfig.getString(DISCOUNT_CREDIT_BUNDLE_4.fieldName)
-    val discountCreditBundle5: String
-        get() = firebaseConfig.getString(DISCOUNT_CREDIT_BUNDLE_5.fieldName)
+    val discountCreditBundle1: String by stringParam(DISCOUNT_CREDIT_BUNDLE_1)
+    val discountCreditBundle2: String by stringParam(DISCOUNT_CREDIT_BUNDLE_2)
+    val discountCreditBundle3: String by stringParam(DISCOUNT_CREDIT_BUNDLE_3)
+    val discountCreditBundle4: String by stringParam(DISCOUNT_CREDIT_BUNDLE_4)
+    val discountCreditBundle5: String by stringParam(DISCOUNT_CREDIT_BUNDLE_5)
 
     /**
      * Percentages are narrowed from Long with no range check, so a remote value outside 0 to 100
      * reaches callers unchanged.
      */
-    val discountPercentageBundle1: Int
-        get() = firebaseConfig.getLong(DISCOUNT_PERCENTAGE_BUNDLE_1.fieldName).toInt()
-    val discountPercentageBundle2: Int
-        get() = firebaseConfig.getLong(DISCOUNT_PERCENTAGE_BUNDLE_2.fieldName).toInt()
-    val discountPercentageBundle3: Int
-        get() = firebaseConfig.getLong(DISCOUNT_PERCENTAGE_BUNDLE_3.fieldName).toInt()
-    val discountPercentageBundle4: Int
-        get() = firebaseConfig.getLong(DISCOUNT_PERCENTAGE_BUNDLE_4.fieldName).toInt()
-    val discountPercentageBundle5: Int
-        get() = firebaseConfig.getLong(DISCOUNT_PERCENTAGE_BUNDLE_5.fieldName).toInt()
-    val facebookLink: String
-        get() = firebaseConfig.getString(ConfigKey.FACEBOOK_LINK.fieldName)
+    val discountPercentageBundle1: Int by intParam(DISCOUNT_PERCENTAGE_BUNDLE_1)
+    val discountPercentageBundle2: Int by intParam(DISCOUNT_PERCENTAGE_BUNDLE_2)
+    val discountPercentageBundle3: Int by intParam(DISCOUNT_PERCENTAGE_BUNDLE_3)
+    val discountPercentageBundle4: Int by intParam(DISCOUNT_PERCENTAGE_BUNDLE_4)
+    val discountPercentageBundle5: Int by intParam(DISCOUNT_PERCENTAGE_BUNDLE_5)
+    val facebookLink: String by stringParam(FACEBOOK_LINK)
     /**
      * Placement names are passed through as plain strings; an empty result means the key is set
      * neither remotely nor in the defaults.
      */
-    val funFactBannerPlacementName: String
-        get() = firebaseConfig.getString(ConfigKey.FUN_FACT_BANNER_PLACEMENT_NAME.fieldName)
-    val homeBannerPlacementName: String
-        get() = firebaseConfig.getString(ConfigKey.HOME_BANNER_PLACEMENT_NAME.fieldName)
-    val emailLink: String
-        get() = firebaseConfig.getString(ConfigKey.EMAIL_LINK.fieldName)
+    val funFactBannerPlacementName: String by stringParam(FUN_FACT_BANNER_PLACEMENT_NAME)
+    val homeBannerPlacementName: String by stringParam(HOME_BANNER_PLACEMENT_NAME)
+    val emailLink: String by stringParam(EMAIL_LINK)
     /**
      * The annotation declares IOException on the generated getter so Java callers must handle it;
      * Moshi's fromJson throws IOException subclasses for malformed JSON or JSON that does not
@@ -311,130 +296,87 @@
      * The hyper dialog is driven by three parameters read independently: this flag, an icon URL
      * and a message, with no check that the strings are non-empty when the flag is true.
      */
-    val showHyperDialog: Boolean
-        get() = firebaseConfig.getBoolean(SHOW_HYPER_DIALOG.fieldName)
-    val showHyperIconUrl: String
-        get() = firebaseConfig.getString(SHOW_HYPER_ICON_URL.fieldName)
-    val showHyperMessageCopy: String
-        get() = firebaseConfig.getString(SHOW_HYPER_MESSAGE_COPY.fieldName)
+    val showHyperDialog: Boolean by booleanParam(SHOW_HYPER_DIALOG)
+    val showHyperIconUrl: String by stringParam(SHOW_HYPER_ICON_URL)
+    val showHyperMessageCopy: String by stringParam(SHOW_HYPER_MESSAGE_COPY)
     /**
      * The first-launch dialog uses the same pattern of a flag plus icon URL and message text.
      */
-    val showFirstLaunchDialog: Boolean
-        get() = firebaseConfig.getBoolean(SHOW_FIRST_LAUNCH_DIALOG.fieldName)
-    val showFirstLaunchIconUrl: String
-        get() = firebaseConfig.getString(SHOW_FIRST_LAUNCH_ICON_URL.fieldName)
-    val showFirstLaunchCopyMessage: String
-        get() = firebaseConfig.getString(SHOW_FIRST_LAUNCH_COPY_MESSAGE.fieldName)
+    val showFirstLaunchDialog: Boolean by booleanParam(SHOW_FIRST_LAUNCH_DIALOG)
+    val showFirstLaunchIconUrl: String by stringParam(SHOW_FIRST_LAUNCH_ICON_URL)
+    val showFirstLaunchCopyMessage: String by stringParam(SHOW_FIRST_LAUNCH_COPY_MESSAGE)
     /**
      * Dialog titles, messages and button labels come straight from remote strings, so their
      * wording can change on the next activated fetch without an app update.
      */
-    val creditEarnedTitle: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNED_TITLE.fieldName)
-    val creditEarnedMessage: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNED_MESSAGE.fieldName)
-    val creditEarnedButtonText: String
-        get() = firebaseConfig.getString(ConfigKey.CREDIT_EARNED_BUTTON_TEXT.fieldName)
-    val dashEarnedTitle: String
-        get() = firebaseConfig.getString(ConfigKey.DASH_EARNED_TITLE.fieldName)
-    val dashEarnedMessage: String
-        get() = firebaseConfig.getString(ConfigKey.DASH_EARNED_MESSAGE.fieldName)
-    val dashEarnedButtonText: String
-        get() = firebaseConfig.getString(ConfigKey.DASH_EARNED_BUTTON_TEXT.fieldName)
-    val playButtonText: String
-        get() = firebaseConfig.getString(ConfigKey.PLAY_BUTTON_TEXT.fieldName)
-    val practiceButtonText: String
-        get() = firebaseConfig.getString(ConfigKey.PRACTICE_BUTTON_TEXT.fieldName)
+    val creditEarnedTitle: String by stringParam(CREDIT_EARNED_TITLE)
+    val creditEarnedMessage: String by stringParam(CREDIT_EARNED_MESSAGE)
+    val creditEarnedButtonText: String by stringParam(CREDIT_EARNED_BUTTON_TEXT)
+    val dashEarnedTitle: String by stringParam(DASH_EARNED_TITLE)
+    val dashEarnedMessage: String by stringParam(DASH_EARNED_MESSAGE)
+    val dashEarnedButtonText: String by stringParam(DASH_EARNED_BUTTON_TEXT)
+    val playButtonText: String by stringParam(PLAY_BUTTON_TEXT)
+    val practiceButtonText: String by stringParam(PRACTICE_BUTTON_TEXT)
     /**
      * The force-update title and description are plain strings; this class holds no version number
      * or check of its own.
      */
-    val forceUpdateDescription: String
-        get() = firebaseConfig.getString(ConfigKey.FORCE_UPDATE_DESCRIPTION.fieldName)
-    val ambassadorDescription: String
-        get() = firebaseConfig.getString(ConfigKey.AMBASSADOR_DESCRIPTION.fieldName)
-    val forceUpdateTitle: String
-        get() = firebaseConfig.getString(ConfigKey.FORCE_UPDATE_TITLE.fieldName)
-    val videoRewardTitle: String
-        get() = firebaseConfig.getString(ConfigKey.VIDEO_REWARD_TITLE.fieldName)
-    val videoRewardMessage: String
-        get() = firebaseConfig.getString(ConfigKey.VIDEO_REWARD_MESSAGE.fieldName)
-    val videoRewardButtonText: String
-        get() = firebaseConfig.getString(ConfigKey.VIDEO_REWARD_BUTTON_TEXT.fieldName)
-    val videoWatchedSuccessTitle: String
-        get() = firebaseConfig.getString(ConfigKey.VIDEO_WATCHED_SUCCESS_TITLE.fieldName)
-    val videoWatchedSuccessMessage: String
-        get() = firebaseConfig.getString(ConfigKey.VIDEO_WATCHED_SUCCESS_MESSAGE.fieldName)
-    val videoWatchedSuccessButtonText: String
-        get() = firebaseConfig.getString(ConfigKey.VIDEO_WATCHED_SUCCESS_BUTTON_TEXT.fieldName)
-    val pointsPopUpSubText: String
-        get() = firebaseConfig.getString(ConfigKey.POINTS_POP_UP_SUB_TEXT.fieldName)
-    val pointsPopUpTitle: String
-        get() = firebaseConfig.getString(ConfigKey.POINTS_POP_UP_TITLE.fieldName)
-    val extraPointsButtonText: String
-        get() = firebaseConfig.getString(ConfigKey.EXTRA_POINTS_BUTTON_TEXT.fieldName)
+    val forceUpdateDescription: String by stringParam(FORCE_UPDATE_DESCRIPTION)
+    val ambassadorDescription: String by stringParam(AMBASSADOR_DESCRIPTION)
+    val forceUpdateTitle: String by stringParam(FORCE_UPDATE_TITLE)
+    val videoRewardTitle: String by stringParam(VIDEO_REWARD_TITLE)
+    val videoRewardMessage: String by stringParam(VIDEO_REWARD_MESSAGE)
+    val videoRewardButtonText: String by stringParam(VIDEO_REWARD_BUTTON_TEXT)
+    val videoWatchedSuccessTitle: String by stringParam(VIDEO_WATCHED_SUCCESS_TITLE)
+    val videoWatchedSuccessMessage: String by stringParam(VIDEO_WATCHED_SUCCESS_MESSAGE)
+    val videoWatchedSuccessButtonText: String by stringParam(VIDEO_WATCHED_SUCCESS_BUTTON_TEXT)
+    val pointsPopUpSubText: String by stringParam(POINTS_POP_UP_SUB_TEXT)
+    val pointsPopUpTitle: String by stringParam(POINTS_POP_UP_TITLE)
+    val extraPointsButtonText: String by stringParam(EXTRA_POINTS_BUTTON_TEXT)
     /**
      * Visibility flags read false when absent from both remote and default values, which hides the
      * related screen or button.
      */
-    val showDashScreen: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.SHOW_DASH_SCREEN.fieldName)
-    val showOfferwallButton: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.SHOW_OFFERWALL_BUTTON.fieldName)
-    val showRewardedVideoButton: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.SHOW_REWARDED_VIDEO_BUTTON.fieldName)
-    val showSkipButton: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.SHOW_SKIP_BUTTON.fieldName)
-    val skipText: String
-        get() = firebaseConfig.getString(ConfigKey.SKIP_TEXT.fieldName)
+    val showDashScreen: Boolean by booleanParam(SHOW_DASH_SCREEN)
+    val showOfferwallButton: Boolean by booleanParam(SHOW_OFFERWALL_BUTTON)
+    val showRewardedVideoButton: Boolean by booleanParam(SHOW_REWARDED_VIDEO_BUTTON)
+    val showSkipButton: Boolean by booleanParam(SHOW_SKIP_BUTTON)
+    val skipText: String by stringParam(SKIP_TEXT)
     /**
      * Like the other placement names, these read an empty string when the parameter is set neither
      * remotely nor in the defaults.
      */
-    val upcomingGameBannerPlacementName: String
-        get() = firebaseConfig.getString(ConfigKey.UPCOMING_GAME_BANNER_PLACEMENT_NAME.fieldName)
-    val shopRewardedVideoPlacementName: String
-        get() = firebaseConfig.getString(ConfigKey.SHOP_REWARDED_VIDEO_PLACEMENT_NAME.fieldName)
+    val upcomingGameBannerPlacementName: String by stringParam(UPCOMING_GAME_BANNER_PLACEMENT_NAME)
+    val shopRewardedVideoPlacementName: String by stringParam(SHOP_REWARDED_VIDEO_PLACEMENT_NAME)
     val postLiveGameRewardedVideoPlacementName: String
-        get() = firebaseConfig.getString(ConfigKey.POST_LIVE_GAME_REWARDED_VIDEO_PLACEMENT_NAME.fieldName)
+        by stringParam(POST_LIVE_GAME_REWARDED_VIDEO_PLACEMENT_NAME)
     val postPracticeGameInterstitialPlacementName: String
-        get() = firebaseConfig.getString(ConfigKey.POST_PRACTICE_GAME_INTERSTITIAL_PLACEMENT_NAME.fieldName)
+        by stringParam(POST_PRACTICE_GAME_INTERSTITIAL_PLACEMENT_NAME)
     /**
      * Read fresh on every access, so code that stores the result keeps the old value after a later
      * fetch is activated.
      */
-    val displayPrizeInLocalCurrency: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.DISPLAY_PRIZE_IN_LOCAL_CURRENCY.fieldName)
-    val allocateNewUserCredits: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.ALLOCATE_NEW_USER_CREDITS.fieldName)
+    val displayPrizeInLocalCurrency: Boolean by booleanParam(DISPLAY_PRIZE_IN_LOCAL_CURRENCY)
+    val allocateNewUserCredits: Boolean by booleanParam(ALLOCATE_NEW_USER_CREDITS)
 
     /**
      * A function rather than a property, but it reads the active value on every call in the same
      * way as the property getters.
      */
     fun isReferralCodeEnabled(): Boolean = firebaseConfig.getBoolean(ConfigKey.REFERRAL_CODE_ENABLED.fieldName)
-    val usePlatformPayments: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.USE_PLATFORM_PAYMENTS.fieldName)
-    val showDiscountBundles: Boolean
-        get() = firebaseConfig.getBoolean(ConfigKey.SHOW_DISCOUNT_BUNDLES.fieldName)
+    val usePlatformPayments: Boolean by booleanParam(USE_PLATFORM_PAYMENTS)
+    val showDiscountBundles: Boolean by booleanParam(SHOW_DISCOUNT_BUNDLES)
     /**
      * Narrowed from Long like the other integer values, with no clamping to a percentage range.
      */
-    val maxDiscountPercentage: Int
-        get() = firebaseConfig.getLong(ConfigKey.MAX_DISCOUNT_PERCENTAGE.fieldName).toInt()
+    val maxDiscountPercentage: Int by intParam(MAX_DISCOUNT_PERCENTAGE)
     /**
      * Platform discount bundles are read as integers, so a non-numeric remote string reads as 0;
      * the five keys follow the same 1-to-5 numbering as the other bundle groups.
      */
-    val platformDiscountBundle1: Int
-        get() = firebaseConfig.getLong(ConfigKey.PLATFORM_DISCOUNT_BUNDLE_1.fieldName).toInt()
-    val platformDiscountBundle2: Int
-        get() = firebaseConfig.getLong(ConfigKey.PLATFORM_DISCOUNT_BUNDLE_2.fieldName).toInt()
-    val platformDiscountBundle3: Int
-        get() = firebaseConfig.getLong(ConfigKey.PLATFORM_DISCOUNT_BUNDLE_3.fieldName).toInt()
-    val platformDiscountBundle4: Int
-        get() = firebaseConfig.getLong(ConfigKey.PLATFORM_DISCOUNT_BUNDLE_4.fieldName).toInt()
-    val platformDiscountBundle5: Int
-        get() = firebaseConfig.getLong(ConfigKey.PLATFORM_DISCOUNT_BUNDLE_5.fieldName).toInt()
+    val platformDiscountBundle1: Int by intParam(PLATFORM_DISCOUNT_BUNDLE_1)
+    val platformDiscountBundle2: Int by intParam(PLATFORM_DISCOUNT_BUNDLE_2)
+    val platformDiscountBundle3: Int by intParam(PLATFORM_DISCOUNT_BUNDLE_3)
+    val platformDiscountBundle4: Int by intParam(PLATFORM_DISCOUNT_BUNDLE_4)
+    val platformDiscountBundle5: Int by intParam(PLATFORM_DISCOUNT_BUNDLE_5)
 }
